The "my applications" screen loses track of which tab the user should be on. If the activity is recreated while 已审核 is open, it comes back on 待审核 and the user has to find their place again. And if someone starts a new application from 已审核 and the create screen reports success, they return to 已审核, where the application they just sent cannot be. The selected tab should survive recreation, and a successful create should land on 待审核. A cancelled create should leave the tab alone. First opening, tab titles and tab order must stay as they are.

The screen's idea of the current tab is mCurrentIndex, a plain Int field that starts at 0. onResume passes it to switchPages, so the selection holds while the same activity instance pauses and resumes. Nothing writes it to the saved state, though, so a new instance starts at 0 again. initData adds to this by calling handlePageSelected(0) with a literal, so the indicator would point at the first tab even if the field held something else.

Take a user on 已审核 when the activity is recreated. Before that, mCurrentIndex is 1. The new instance has 0, the indicator is marked at 0, and onResume calls switchPages(0), which hides the second fragment and shows the first. The reuse in initFragments does its job and finds both restored fragments, and then the wrong one is brought forward. The fragments survive but the choice between them does not.

The second case sits in onActivityResult. The create screen is started with REQUEST_CREATE_APPLY, but that code has no branch of its own: a successful result with an intent reaches the empty else, and one without an intent returns even earlier at the null check. With mCurrentIndex at 1, onResume then shows 已审核 again. A freshly sent application has not been reviewed, so the user is looking at the one list that should not contain it.

Both cases need the same thing: one piece of state that says which tab is current, and one way to set it that moves the indicator too. At present a tab is an integer used against two separate lists, the titles in mTags and the fragments in mFragments, and a comment asks the reader to keep their order in step. I do not want to add a saved integer and a hard-coded 0 for "pending" on top of that arrangement, because each would be one more place that silently depends on the order.

So I describe the tabs in a small private enum, ApplyTab, where each entry holds its title, its fragment class and a way to build the fragment. PENDING and AUDITED are declared in the present tab order, and the indicator position is simply the ordinal. mFragments becomes a map keyed by tab, and mCurrentIndex becomes mCurrentTab. The rule that two lists must agree disappears, because a title and its fragment now sit on the same line.

The smaller alternative is to keep the integer, save it with putInt and assign 0 after a create. It would work today. Its weakness is that a saved 1 means whatever happens to be second when it is read back, and the 0 in the result handler would need a comment to explain itself. Saving the enum's name costs nothing extra and says what it means. When the name is absent or matches no tab, the lookup falls back to PENDING, which is where a first opening starts now.

Setting the tab and showing its fragment stay two steps. selectTab records the tab and moves the indicator; showCurrentTab runs the fragment transaction. A tap on a title calls both, just as the listener now calls the helper and then switchPages. initData calls only selectTab, because onResume follows and performs the transaction, which is how the first fragment gets added today.

That split matters most for the create result. onActivityResult is delivered before onResume, so if it ran a transaction of its own, a second one would be queued straight after it. For a fragment that is not yet added, both would see isAdded as false and both would call add, which the fragment manager rejects. Recording the tab in the result handler and leaving the transaction to onResume avoids this altogether.

With the new code, recreation on 已审核 goes like this. onSaveInstanceState stores the string "AUDITED", the new instance reads it in onCreate before initData runs, the indicator is marked at ordinal 1, and onResume hides the pending fragment and shows the audited one. On a first opening the bundle is null, the tab is PENDING, and the helper receives 0 as it does now.

For a create started from 已审核 that returns RESULT_OK with no intent, the present code leaves at the null check and the tab stays at 1. Under the new code the request code is examined first, PENDING is selected, the indicator moves to 0 and onResume brings the pending fragment forward. With RESULT_CANCELED the method still returns at once and the tab is untouched. If the user was already on 待审核, the same tab is selected again, which is no different from tapping the title that is already active.

To let the create result through without an intent, the null check has to move. It matters only to the employee pick, which reads extra_data, so it goes into that branch's own function as a safe call. A pick without an intent yields null, fails the SearchBrokerInfo check and is ignored, as before. An employee with an id still goes on to jump2CreateApplyAct with the same two values, and one without an id still produces the same toast with the employee number.

One thing still has to be checked outside this class: that AttCreateApplyAct sets RESULT_OK after sending. It probably does, since it is started for a result. If it only finishes, the result is a cancelled one and the tab stays put exactly as it does now, so that part would have no effect but do no harm. I also leave it to the pending fragment to decide when it reloads; the visible hint reaches it in the same way as with a tap on the title.

Callers are unaffected. The attendance screen starts this activity with a plain intent that carries no extras, and a job test opens it through the 请假申请 function, so both get a fresh instance with a null bundle and land on 待审核. The class name and jump2CreateApplyAct keep their shape, and everything that changes name is private.

A test should pin four behaviours. A fresh launch shows the pending fragment with the indicator at 0. Selecting 已审核 and recreating the activity shows the audited fragment, with the pending one hidden and only one instance of each in the fragment manager. A successful create result, with and without an intent, moves from 已审核 to 待审核, and a cancelled one does not. A saved name that matches no tab opens 待审核 rather than failing. I would also watch the indicator on a real recreation, since it is now asked to mark the second tab before the first layout, which has not happened on this screen until now.

@@ -3,9 +3,11 @@
  * the creation of a new application. onCreate wires the buttons, builds the two fragments and the
  * tab indicator, and asks ErpPermissionsController whether the user may apply on behalf of others.
  * That answer decides whether the create button opens a choice dialog. Tab clicks and onResume
- * both go through switchPages, which hides every other fragment and shows or adds the chosen one,
- * with mCurrentIndex as the shared state. Choosing another employee goes through SearchBrokerAct,
- * whose result comes back in onActivityResult and then opens AttCreateApplyAct for that employee.
+ * both go through showCurrentTab, which hides every other fragment and shows or adds the chosen
+ * one, with mCurrentTab as the shared state. That tab is kept in the saved instance state, and a
+ * successful create result moves it to the pending tab. Choosing another employee goes through
+ * SearchBrokerAct, whose result comes back in onActivityResult and then opens AttCreateApplyAct
+ * for that employee.
  */
 package com.lorlania.starmate.attendance.apply
 
@@ -45,6 +47,7 @@
 import com.lorlania.starmate.attendance.apply.fragment.PendingReviewFragment
 import com.lorlania.utils.search.emp.SearchBrokerAct
 import com.lorlania.utils.search.emp.model.SearchBrokerInfo
+import java.util.EnumMap
 
 class AttMyApplyAct : BaseActivity() {
 
@@ -53,16 +56,15 @@
 
     private val mFragmentContainerHelper : FragmentContainerHelper = FragmentContainerHelper()
     /**
-     * Tab titles in tab order. Their order must match the order in which initFragments adds the
-     * fragments, because both are indexed by the same tab position.
-     */
-    private val mTags : Array<String> = arrayOf("待审核","已审核")
-    private val mFragments : ArrayList<BaseFragment> = ArrayList()
-    /**
-     * Index of the tab to show. onResume reads it, so the last selected tab comes back after
-     * returning from another screen.
-     */
-    private var mCurrentIndex : Int = 0
+     * The fragment of each tab. initFragments fills in an entry for every ApplyTab, so a lookup
+     * after that always succeeds.
+     */
+    private val mFragments : MutableMap<ApplyTab, BaseFragment> = EnumMap(ApplyTab::class.java)
+    /**
+     * The tab to show. onResume reads it, so the last selected tab comes back after returning
+     * from another screen. onSaveInstanceState stores it, so it also survives recreation.
+     */
+    private var mCurrentTab : ApplyTab = ApplyTab.PENDING
 
     /**
      * Stays false until the permission listener in initData reports. Until then, a tap on the
@@ -76,6 +78,8 @@
         mTitleTxt.setText("我的申请")
 
         initListeners()
+        // Must come before initData, which marks this tab on the indicator.
+        mCurrentTab = readSavedTab(savedInstanceState)
         initData()
     }
 
@@ -121,9 +125,10 @@
     private fun initData(){
         initFragments()
         initIndicator()
-        // Only marks tab 0 on the indicator. The fragment itself is added later, when onResume
-        // calls switchPages with mCurrentIndex still 0.
-        mFragmentContainerHelper.handlePageSelected(0)
+        // Only marks the current tab on the indicator: the first tab on a fresh start, or the
+        // restored one after recreation. The fragment itself is shown or added later, when
+        // onResume calls showCurrentTab.
+        selectTab(mCurrentTab)
 
         ErpPermissionsController.get().checkHasPermissions(R.string.Permissions_E_ATTEN_LEAVE_APPLY_HELP_OTHER,null, object: ErpPermissionsController.ErpPermissionsCheckListener {
             override fun checkResult(hasPermissions: Boolean) {
@@ -134,10 +139,30 @@
 
     private fun initFragments() {
         // After the activity is recreated, the fragment manager may already hold restored
-        // fragments. Reusing them keeps isAdded true in switchPages, so they are shown instead of
-        // a second copy being added over them.
-        mFragments.add(supportFragmentManager.fragments.filterIsInstance<PendingReviewFragment>().firstOrNull() ?: PendingReviewFragment())
-        mFragments.add(supportFragmentManager.fragments.filterIsInstance<AuditedFragment>().firstOrNull() ?: AuditedFragment())
+        // fragments. Reusing them keeps isAdded true in showCurrentTab, so they are shown instead
+        // of a second copy being added over them.
+        val restored = supportFragmentManager.fragments
+        for (tab in ApplyTab.values()) {
+            mFragments[tab] = restored.filterIsInstance(tab.fragmentClass).firstOrNull() ?: tab.newFragment()
+        }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState. Without a saved state, or with a name that
+     * matches no tab, the screen starts on the pending tab.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): ApplyTab {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        return ApplyTab.values().firstOrNull { it.name == savedName } ?: ApplyTab.PENDING
+    }
+
+    /**
+     * Records the tab and moves the indicator to it. The fragments stay as they are until
+     * showCurrentTab runs, either right after this call or in the next onResume.
+     */
+    private fun selectTab(tab: ApplyTab) {
+        mCurrentTab = tab
+        mFragmentContainerHelper.handlePageSelected(tab.ordinal)
     }
 
     private fun initIndicator(){
@@ -145,19 +170,20 @@
         commonNavigator.setScrollPivotX(0.65f)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTags.size
+                return ApplyTab.values().size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = ApplyTab.values()[index]
                 val simplePagerTitleView = ColorScalePagerTitleView(context)
-                simplePagerTitleView.setText(mTags[index])
+                simplePagerTitleView.setText(tab.title)
                 simplePagerTitleView.setNormalColor(Color.parseColor("#8A8A8A"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#393A3D"))
                 simplePagerTitleView.setOnClickListener{
-                    // Both calls are needed: the helper only moves the indicator, while
-                    // switchPages changes which fragment is visible.
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    switchPages(index)
+                    // Both calls are needed: selectTab only records the tab and moves the
+                    // indicator, while showCurrentTab changes which fragment is visible.
+                    selectTab(tab)
+                    showCurrentTab()
                 }
                 return simplePagerTitleView
             }
@@ -179,21 +205,21 @@
     }
 
     /**
-     * Example: with tab 0 shown and position 1, fragment 0 is hidden and marked not visible.
-     * Fragment 1 is then shown if it is already added, or added to content_view on first use.
+     * Makes the visible fragment match mCurrentTab. Example: with the pending fragment shown and
+     * mCurrentTab set to AUDITED, the pending fragment is hidden and marked not visible. The
+     * audited fragment is then shown if it is already added, or added to content_view on first use.
      * commitAllowingStateLoss lets the change go through even when it runs after state was saved.
      */
-    private fun switchPages(position: Int) {
+    private fun showCurrentTab() {
         val ft = supportFragmentManager.beginTransaction()
 
-        for ((i, fragment) in mFragments.withIndex()){
-            if (position != i && fragment.isAdded) {
-                ft.hide(fragment)
-                fragment.userVisibleHint = false
-            }
-        }
-        mCurrentIndex = position
-        val fragment = mFragments[position]
+        for ((tab, other) in mFragments){
+            if (tab != mCurrentTab && other.isAdded) {
+                ft.hide(other)
+                other.userVisibleHint = false
+            }
+        }
+        val fragment = mFragments.getValue(mCurrentTab)
         if (fragment.isAdded) {
             ft.show(fragment)
             if (!fragment.userVisibleHint) {
@@ -209,40 +235,72 @@
         super.onResume()
         // Reapplies fragment visibility each time the screen comes back, and performs the first
         // fragment add on initial start.
-        switchPages(mCurrentIndex)
+        showCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the position, so the value does not depend on tab order.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks and results without an intent are ignored. Results for
-        // REQUEST_CREATE_APPLY fall into the empty else branch.
+        // Cancelled picks and cancelled applications leave the screen as it was.
         if (Activity.RESULT_OK != resultCode) {
             return
         }
 
-        if (null == data) {
+        when (requestCode){
+            // Success is all that counts here, so a result without an intent is accepted too.
+            REQUEST_CREATE_APPLY -> onApplyCreated()
+            REQUEST_BROKER -> onBrokerPicked(data)
+            else -> {}
+        }
+    }
+
+    /**
+     * A new application still waits for review, so the user is taken to the pending tab. Only the
+     * tab is recorded here. onResume follows this result and switches the fragments, and a second
+     * transaction from here could add the same fragment twice.
+     */
+    private fun onApplyCreated() {
+        selectTab(ApplyTab.PENDING)
+    }
+
+    /**
+     * Opens the create screen for the picked employee. A result without an intent or without an
+     * employee in it is ignored.
+     */
+    private fun onBrokerPicked(data: Intent?) {
+        val info = data?.getSerializableExtra("extra_data")
+        if (info !is SearchBrokerInfo){
             return
         }
 
-        when (requestCode){
-            REQUEST_BROKER -> {
-                val info = data.getSerializableExtra("extra_data")
-                if (info is SearchBrokerInfo){
-                    val empId = info.empId
-                    // An employee without an id cannot be passed on to the create screen, so the
-                    // user sees a toast with the employee number instead.
-                    if (!TextUtils.isEmpty(empId)){
-                        jump2CreateApplyAct(empId,info.empName)
-                    }else{
-                        toast_Short("经纪人ID获取失败! No." + info.empNo)
-                    }
-                }
-            }
-            else -> {}
-        }
-
-
+        val empId = info.empId
+        // An employee without an id cannot be passed on to the create screen, so the user sees a
+        // toast with the employee number instead.
+        if (!TextUtils.isEmpty(empId)){
+            jump2CreateApplyAct(empId,info.empName)
+        }else{
+            toast_Short("经纪人ID获取失败! No." + info.empNo)
+        }
+    }
+
+    /**
+     * The tabs of this screen. The order of declaration is the order on the indicator, and the
+     * ordinal is the indicator position.
+     */
+    private enum class ApplyTab(
+        val title: String,
+        /** Used to find the fragment again among those restored by the fragment manager. */
+        val fragmentClass: Class<out BaseFragment>,
+        val newFragment: () -> BaseFragment
+    ) {
+        PENDING("待审核", PendingReviewFragment::class.java, { PendingReviewFragment() }),
+        AUDITED("已审核", AuditedFragment::class.java, { AuditedFragment() })
     }
 
     companion object {
@@ -251,5 +309,10 @@
          */
         private const val REQUEST_CREATE_APPLY = 274
         private const val REQUEST_BROKER : Int = 256
+
+        /**
+         * Key in the saved instance state for the name of the selected ApplyTab.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 }
